The stored loyalty card only changes when something explicitly fetches it. After a successful points redemption, a switch to a physical card, an activation, or a pushed point earning, everything that observes the local copy keeps showing the card from before the operation.

Please make the stored card catch up by itself after each of these. The result or the earning must still be delivered first, and a failed refresh must stay silent and leave it untouched. It is fine if the operation finishes slightly later. Overlapping card fetches must not let an older response replace a newer one, even if one fetch has to wait.

The class keeps one card in the Room database, and `loyaltyCardFlow` observes it. Today only two methods write that card: `getLoyaltyCard` and `syncLoyaltyCard`, each of which calls `loyaltyAPI.getLoyaltyCard()` and inserts the answer in a transaction. The comment on `loyaltyCardFlow` says the same: it updates when one of those two inserts a fresh copy. Everything else that touches the card on the server leaves the local row alone.

That matters for four kinds of event. `redeemPoints` spends points, the two `switchToPhysicalCard` overloads and `activateLoyaltyCard` alter the card itself, and `updateMesraPointEarning` announces newly earned points. In all of them the present code emits a value and stops. The stored card is then probably wrong in its balance, number or status until some screen happens to fetch it again. `HomeViewModel` calls `syncLoyaltyCard`, so the gap may close later, but nothing ties that call to the operation that made the card stale.

Take a redemption of 500 points when the stored card was fetched at 2000, assuming the card carries a balance, which its use here suggests. Under the present lines, `redeemPoints(500, "wallet-1")` emits `Resource.Success` and completes, and `loyaltyCardFlow` still holds the card with 2000. Under the new lines it emits the same `Resource.Success`, then calls `syncLoyaltyCard`, and `loyaltyCardFlow` delivers the card with 1500 as soon as the insert commits. The collector of the redemption sees the same single value as before.

I could leave this to the callers and have every view model fetch the card after a success. That spreads one rule over several screens, and any new caller of `redeemPoints` has to remember it. The repository already knows which operations change the card and already owns the stored copy, so the rule belongs here. Patching the local row from each response is another option, but it would mean guessing how the server computes the new state, whereas fetching the card again gives the server's own answer.

The order of result and refresh needs a decision. If I refresh first, the stored card is current by the time the success arrives, but a slow network then holds back the news that a redemption went through, which is the one thing the user is waiting for. So I emit first and refresh afterwards. The operation's own result arrives exactly when it does today, and the card follows a moment later through `loyaltyCardFlow`.

That order has two consequences I accept. The flow now completes only after the refresh, so a caller that ties a loading indicator to completion rather than to the value would show it a little longer; how `launchAPI` treats this still has to be checked. Also, a collector that cancels as soon as it has its first value stops the flow before the refresh. In that case the stored card stays as it is today until the next fetch, which is no worse than the present behaviour.

A failed refresh must not turn a successful redemption into an error. `syncLoyaltyCard` already has the right contract for that: it catches the exception, ignores it and keeps the stored card. Reusing it means the added step cannot produce a second emission or an exception from a failed request. If the card fetch fails after a successful activation, the collector has its `Resource.Success` and the database keeps the old card.

The refresh runs only after a confirmed success. In `redeemPoints` the failure branch already returns before the success line, so placing the call after the last `emit` is enough. The card-changing methods need the same early return in their `catch`. There is one grey area: a request that times out may still have taken effect on the server. I leave that alone, because the caller is told it failed and a refresh would often fail for the same reason.

The two switch methods and the activation share the same body apart from the API call: try the request, emit the success, and map exceptions with `toAppError(LoyaltyError::class.java)`. Adding the early return and the refresh to three copies would invite them to drift apart, so I put the shared body into one private function, `changeLoyaltyCard`, which takes the request as a suspending lambda. The success `emit` stays inside the `try`, where it is now, so exceptions are still handled as they are today. The public names and parameters stay, and `RewardsViewModel`, which passes `cardNumber` by name, still compiles.

`SwitchToLoyaltyCardInput` is now built inside that lambda. The lambda runs once per collection, just as the flow body does now, so nothing happens before somebody collects and every new collection sends its own request.

For earnings I keep the broadcast first and refresh afterwards. `_mesraPointEarningFlow` has no one waiting on the card, and a subscriber that shows an earned-points message should not wait for a network call. The function does suspend for longer, though. `MesraPointEarningPubsub` calls it, and if that class handles messages strictly one at a time, the next earning is broadcast only after the refresh ends. I think this is acceptable, and I say so in the comment on the function.

More automatic fetches make an existing race more likely. Suppose a sync from the home screen requests the card just before a redemption and its response, with 2000 points, is slow. The refresh after the redemption stores 1500, then the old response lands and puts 2000 back. With the present separate bodies in `getLoyaltyCard` and `syncLoyaltyCard` nothing prevents that order. So both now go through `refreshStoredLoyaltyCard`, which holds a `Mutex` from the request until the insert is done. The refresh after the redemption waits for the older fetch, then asks the server itself, and the last write is the 1500 one.

The price is that `getLoyaltyCard` may wait for a fetch already in progress. I prefer that to skipping the second fetch, because the one in progress may have started before the change. The lock is released before `getLoyaltyCard` emits, so a slow collector cannot block other refreshes. An insert that fails still surfaces as `Resource.Failure` there, because the helper lets the exception through and only `syncLoyaltyCard` swallows it.

Tests should use a fake API and an in-memory database. For a redemption, both switch overloads and an activation, they should check that exactly one value is emitted and that the stored card then equals the server's new card. They should check that a failing operation makes no card request, and that a failing card request leaves both the success and the old row intact. For an earning, the subscriber must receive the value before the card is requested. A last test should hold back one card response, start a second fetch, and check that the newer card is what remains stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loyalty API and the local Room database for card, points and history operations. Most
- * methods are cold flows that call one API endpoint and emit a single Resource.Success or
- * Resource.Failure, so nothing runs until collection and each new collection repeats the call.
- * Card and transaction fetches are also written to the database inside a transaction, which feeds
- * loyaltyCardFlow and the paged history. Point earnings pushed through updateMesraPointEarning are
- * broadcast to whoever is collecting mesraPointEarningFlow at that moment.
+ * methods are cold flows that call the API and emit a single Resource.Success or Resource.Failure,
+ * so nothing runs until collection and each new collection repeats the call. Card and transaction
+ * fetches are also written to the database inside a transaction, which feeds loyaltyCardFlow and
+ * the paged history. Once redeeming points, switching or activating a card has succeeded, the card
+ * is fetched again so that the stored copy catches up. Point earnings pushed through
+ * updateMesraPointEarning are broadcast to whoever is collecting mesraPointEarningFlow at that
+ * moment, and the stored card is refreshed after that as well.
  */
 package com.dorvobex.lite.data.remote.repository
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pointshistory.PointHistoryRemoteMediator
 
 class LoyaltyRepo(
@@ -47,9 +51,17 @@
 
     /**
      * Observes the stored card, so it updates whenever getLoyaltyCard or syncLoyaltyCard inserts a
-     * fresh copy.
+     * fresh copy. Operations that change the card or its points call syncLoyaltyCard themselves,
+     * so their effect shows up here without another request from the caller.
      */
     val loyaltyCardFlow = appDatabase.loyaltyCardDao().readLoyaltyCardFlow()
+
+    /**
+     * Held from the card request until its insert is done, so a response requested earlier can
+     * never overwrite one requested later.
+     */
+    private val loyaltyCardRefreshMutex = Mutex()
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber takes
      * the value, and a value emitted with no subscriber is lost; late collectors never see earlier
@@ -64,11 +76,7 @@
      */
     fun getLoyaltyCard(): Flow<Resource<LoyaltyCard>> = flow {
         try {
-            val loyaltyCard = loyaltyAPI.getLoyaltyCard()
-            appDatabase.withTransaction {
-                appDatabase.loyaltyCardDao().insert(loyaltyCard)
-            }
-            emit(Resource.Success(loyaltyCard))
+            emit(Resource.Success(refreshStoredLoyaltyCard()))
         } catch (exception: Exception) {
             emit(Resource.Failure(exception.toAppErrorFromThrowable()))
         }
@@ -132,6 +140,9 @@
         // Success is emitted outside the try, so an exception the collector throws while handling
         // it reaches the collector as it is.
         emit(Resource.Success(redeemPointsResponse))
+        // The redeemed points are gone from the card, so the stored copy is refreshed. This comes
+        // after the result so that a slow refresh does not hold it back.
+        syncLoyaltyCard()
     }
 
     /**
@@ -146,37 +157,40 @@
      * API errors here are mapped using LoyaltyError, unlike the fetch methods, which use the
      * generic throwable mapping.
      */
-    fun switchToPhysicalCard(cardNumber: String) = flow<Resource<ActivationMesraCardResponse>> {
-        try {
-            val activationMesraCardResponse = loyaltyAPI.switchToPhysicalCard(cardNumber)
-            emit(Resource.Success(activationMesraCardResponse))
+    fun switchToPhysicalCard(cardNumber: String) = changeLoyaltyCard {
+        loyaltyAPI.switchToPhysicalCard(cardNumber)
+    }
+
+    /**
+     * Sends the card number together with the ID type and number as one request body rather than
+     * the card number alone.
+     */
+    fun switchToPhysicalCard(cardNumber: String, idType: String, idNumber: String) =
+        changeLoyaltyCard {
+            val requestBody = SwitchToLoyaltyCardInput(cardNumber, idType, idNumber)
+            loyaltyAPI.switchToPhysicalCard(requestBody)
+        }
+
+    fun activateLoyaltyCard() = changeLoyaltyCard {
+        loyaltyAPI.activateMyCard()
+    }
+
+    /**
+     * Runs a request that changes the card on the server. The single result is emitted first and
+     * the stored card is refreshed afterwards, so a slow or failed refresh neither delays nor
+     * alters the result; only the completion of the flow waits for it.
+     */
+    private fun changeLoyaltyCard(
+        request: suspend () -> ActivationMesraCardResponse
+    ): Flow<Resource<ActivationMesraCardResponse>> = flow {
+        try {
+            emit(Resource.Success(request()))
         } catch (e: Exception) {
             emit(Resource.Failure(e.toAppError(LoyaltyError::class.java)))
-        }
-    }
-
-    /**
-     * Sends the card number together with the ID type and number as one request body rather than
-     * the card number alone.
-     */
-    fun switchToPhysicalCard(cardNumber: String, idType: String, idNumber: String) =
-        flow<Resource<ActivationMesraCardResponse>> {
-            val requestBody = SwitchToLoyaltyCardInput(cardNumber, idType, idNumber)
-            try {
-                val activationMesraCardResponse = loyaltyAPI.switchToPhysicalCard(requestBody)
-                emit(Resource.Success(activationMesraCardResponse))
-            } catch (e: Exception) {
-                emit(Resource.Failure(e.toAppError(LoyaltyError::class.java)))
-            }
-        }
-
-    fun activateLoyaltyCard() = flow<Resource<ActivationMesraCardResponse>> {
-        try {
-            val activationMesraCardResponse = loyaltyAPI.activateMyCard()
-            emit(Resource.Success(activationMesraCardResponse))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e.toAppError(LoyaltyError::class.java)))
-        }
+            // Only a confirmed change is followed by a refresh.
+            return@flow
+        }
+        syncLoyaltyCard()
     }
 
     /**
@@ -206,21 +220,33 @@
      */
     suspend fun syncLoyaltyCard() {
         try {
-            val loyaltyCard = loyaltyAPI.getLoyaltyCard()
-            appDatabase.withTransaction {
-                appDatabase.loyaltyCardDao().insert(loyaltyCard)
-            }
+            refreshStoredLoyaltyCard()
         } catch (e: Exception) {
             // Sync failures are ignored; the locally stored card is kept.
         }
     }
 
     /**
-     * Suspends until all current subscribers have received the mapped value.
+     * Suspends until all current subscribers have received the mapped value and the stored card has
+     * been refreshed. Subscribers get the value first, so they never wait for the refresh.
      */
     suspend fun updateMesraPointEarning(mesraPointEarningResponse: MesraPointEarningResponse) {
         val mesraPointEarning = mesraPointEarningResponse.toMesraPointEarning()
         _mesraPointEarningFlow.emit(mesraPointEarning)
+        syncLoyaltyCard()
+    }
+
+    /**
+     * Fetches the card and stores it, waiting first for any refresh already in progress. That
+     * earlier refresh is not reused, because it may have been requested before the latest change.
+     * Errors are thrown to the caller.
+     */
+    private suspend fun refreshStoredLoyaltyCard(): LoyaltyCard = loyaltyCardRefreshMutex.withLock {
+        val loyaltyCard = loyaltyAPI.getLoyaltyCard()
+        appDatabase.withTransaction {
+            appDatabase.loyaltyCardDao().insert(loyaltyCard)
+        }
+        loyaltyCard
     }
 
 }
